The scheme's field names come in four parallel families, PO, CP, LR and CC, but nothing in the code ties a family's five keys together. Code that treats all four alike has to spell out every constant by hand, and a family or key left out goes unnoticed. The assess period has the same gap: its stored code and its assess_ entry key match only by name. Make it possible to go through the families with all their keys, to get one select list of the same key across them, and to get the entry key for a period code, rejecting unknown codes. Existing constants and their values must stay as they are.

The constants here describe a small table, but only in prose. The header comment says that each family has an achieve id, a weight, an entry entity, a unit and a target-type key, and that a new family needs all five. The declarations are flat strings such as PO_ACHIEVE and CC_ACHIEVE_TARGETTYPE, so the only thing linking a family's keys is the prefix in their names. The compiler knows nothing of that link and cannot help anyone keep it.

The cost falls on code that wants to do one thing for every family. To select the target types it has to pass PO_ACHIEVE_TARGETTYPE, CP_ACHIEVE_TARGETTYPE, LR_ACHIEVE_TARGETTYPE and CC_ACHIEVE_TARGETTYPE to buildSelectField one after another. That works, but if LR is forgotten the result is "potargettype,cptargettype,cctargettype", a perfectly valid select list with a field missing. Nothing fails at the point of the mistake.

The period has a similar hole. The codes MONTH to YEAR are the strings "1" to "4", and the entry keys are names such as "assess_quarter". The comment above the entry keys says they match the codes by name, which is a rule for a reader and not something a program can follow. Anyone holding a stored code of "2" and needing "assess_quarter" must write the branch themselves, and must decide themselves what an unexpected code means.

For the families I want a nested enum, Family, with one constant per family and a constructor that takes all five keys. This turns the header's rule into something the compiler checks: a fifth family with four keys does not compile. The alternative that fits the present layout is five parallel arrays, one per kind of key, but those can drift in length or order without complaint, which is the weakness I am trying to remove. A map from a prefix to keys has the same trouble, and it would bring in a new set of strings to mistype.

I make the five keys public final fields on the enum and skip getters. The class is already a set of public constants that callers read directly, and the values are immutable strings, so accessors would add length without protecting anything. The enum arguments are the existing constants, not fresh literals, so each key is still spelled in exactly one place.

On top of the enum I add buildFamilySelectField, which takes a function choosing one key of a family and joins that key for every family. It hands the collected names to buildSelectField, so the comma joining stays in a single method. A function parameter is better than five separate methods, one per kind of key, since those would differ only in which field they read. It does need an import of java.util.function.Function, which is available wherever String.join is, as both arrived in Java 8.

With the new method, buildFamilySelectField(family -> family.targetType) gives "potargettype,cptargettype,lrtargettype,cctargettype". The order is the declaration order of the enum, PO, CP, LR, CC, which follows the order of the constants. Today the same string is reachable only by naming the four constants, and leaving one out shortens it silently. If a further family joins the enum later, this method picks it up with no other work.

For the period I add getPeriodEntry, a switch over the four codes. Passing "2" returns "assess_quarter" and passing "3" returns "assess_halfyear", where today there is nothing to call. The case labels can be the existing constants because they are compile-time strings, so no code value gets written a second time.

An unknown code such as "5" throws IllegalArgumentException with the code in the message. Returning null is the milder choice, but buildSelectField documents that a null element becomes the text null, so a null key would travel on into a select list as a field called null and surface somewhere less helpful. A null code throws NullPointerException from the switch, which matches what the existing helper does with a null array, and I state both in the method comment.

One trap stays, and I want it documented. The period codes overlap the object codes, so "1" is GROUP as an object and MONTH as a period. If someone passes the assess-object code GROUP to getPeriodEntry it returns "assess_month" quite happily, because the string carries no hint of its field. A method on plain strings cannot detect this, so the comment on the period codes gains a warning next to the existing remark about overlap. I leave out a matching lookup from object code to id field: "groupids" and "workgroups" could both be read as the field for a group, and I would be guessing which one is meant.

Existing callers should see no difference. No constant changes its name or value, buildSelectField keeps its signature and result, and everything else is an addition. The nested name Family could only matter to a class that extends this one or imports its members wholesale, which is probably rare for a holder of constants but is still worth a quick check.

A test should pin the five keys of each family against the constants, since a swapped constructor argument compiles without complaint when all five are strings. It should also pin the full joined string for at least one key, which fixes both order and completeness. For the period it should check all four codes against their entry keys, then that "5" raises IllegalArgumentException and that null raises NullPointerException.

@@ -3,9 +3,12 @@
  * the field names the scheme uses, plus a helper that joins field names into one comma-separated
  * select list. The field names come in four parallel families (PO, CP, LR and CC), each with an
  * achieve id, a weight, an entry entity, a unit and a target-type key, so a new family needs all
- * five.
+ * five. Family ties the five keys of each family together, so that code can go through all
+ * families alike, and getPeriodEntry leads from a stored period code to its entry key.
  */
 package kd.ssc.constant.achieve;
+
+import java.util.function.Function;
 
 public class AchieveConstant {
 
@@ -49,6 +52,7 @@
     /**
      * The period codes MONTH to YEAR reuse "1" to "4" and overlap the object codes, so a code
      * means nothing without its field: "1" is GROUP as an object but MONTH as a period.
+     * getPeriodEntry cannot tell the two apart, so pass it period codes only.
      */
     public static final String QUARTER = "2";
     public static final String HALFYEAR = "3";
@@ -59,6 +63,7 @@
     public static final String USER_IDS = "userids";
     public static final String ROLE_IDS = "roleids";
     public static final String WORKGROUPS = "workgroups";
+    // PO、CP、LR、CC 四组关联字段，由 Family 按组汇总
     public static final String PO_ACHIEVE = "poachieveid";
     public static final String CP_ACHIEVE = "cpachieveid";
     public static final String LR_ACHIEVE = "lrachieveid";
@@ -82,7 +87,8 @@
     //排班标准周期分录
     public static final String PEROID_MONTH = "assess_month";
     /**
-     * There is one assess_ entry key per period, matching the four period codes above by name.
+     * There is one assess_ entry key per period, matching the four period codes above by name;
+     * getPeriodEntry finds the key for a code.
      */
     public static final String PEROID_QUARTER = "assess_quarter";
     public static final String PEROID_HALFYEAR = "assess_halfyear";
@@ -97,6 +103,31 @@
     public static final String CC_ACHIEVE_TARGETTYPE = "cctargettype";
 
     /**
+     * The four families of scheme fields, each with its five keys. The constructor asks for all
+     * five, so a new family cannot be declared with a key missing.
+     */
+    public enum Family {
+        PO(PO_ACHIEVE, PO_WEIGHT, PO_ACHIEVE_ENTRY, PO_ACHIEVE_UNIT, PO_ACHIEVE_TARGETTYPE),
+        CP(CP_ACHIEVE, CP_WEIGHT, CP_ACHIEVE_ENTRY, CP_ACHIEVE_UNIT, CP_ACHIEVE_TARGETTYPE),
+        LR(LR_ACHIEVE, LR_WEIGHT, LR_ACHIEVE_ENTRY, LR_ACHIEVE_UNIT, LR_ACHIEVE_TARGETTYPE),
+        CC(CC_ACHIEVE, CC_WEIGHT, CC_ACHIEVE_ENTRY, CC_ACHIEVE_UNIT, CC_ACHIEVE_TARGETTYPE);
+
+        public final String achieveId;
+        public final String weight;
+        public final String entry;
+        public final String unit;
+        public final String targetType;
+
+        Family(String achieveId, String weight, String entry, String unit, String targetType) {
+            this.achieveId = achieveId;
+            this.weight = weight;
+            this.entry = entry;
+            this.unit = unit;
+            this.targetType = targetType;
+        }
+    }
+
+    /**
      * Joins the given names with commas in argument order; for example,
      * buildSelectField(GROUP_IDS, USER_IDS) gives "groupids,userids". A null element becomes the
      * text null, and a null array throws NullPointerException.
@@ -104,4 +135,38 @@
     public static String buildSelectField(String... field) {
         return String.join(",", field);
     }
+
+    /**
+     * Joins the same key of every family with commas, in the order PO, CP, LR, CC; for example,
+     * buildFamilySelectField(family -> family.targetType) gives
+     * "potargettype,cptargettype,lrtargettype,cctargettype".
+     */
+    public static String buildFamilySelectField(Function<Family, String> key) {
+        Family[] families = Family.values();
+        String[] fields = new String[families.length];
+        for (int i = 0; i < families.length; i++) {
+            fields[i] = key.apply(families[i]);
+        }
+        return buildSelectField(fields);
+    }
+
+    /**
+     * Gives the assess_ entry key of a period code; for example, getPeriodEntry(QUARTER) gives
+     * "assess_quarter". An unknown code throws IllegalArgumentException, and a null code throws
+     * NullPointerException.
+     */
+    public static String getPeriodEntry(String period) {
+        switch (period) {
+            case MONTH:
+                return PEROID_MONTH;
+            case QUARTER:
+                return PEROID_QUARTER;
+            case HALFYEAR:
+                return PEROID_HALFYEAR;
+            case YEAR:
+                return PEROID_YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown assess period code: " + period);
+        }
+    }
 }
